On servers whose web server is administered by hand or by other tooling, the setup wizard still registers its web server steps whenever the webserver plugin is loaded. The only way round that is to do without the plugin. Operators need to be able to start the server with the system property setupwizard.externalWebServer set to true and get neither step. PAM handling, and servers without the property, must behave as before.

Today a single condition, spm.isPluginLoaded( "webserver" ), decides about three things at once: DefaultWebServerStep, DefaultUpdateWebServerStep and the PamExecutionListener. Whether the plugin is loaded says that the product can work with a web server; it does not say who is responsible for that web server's configuration. Where a reverse proxy is maintained by an administrator or a provisioning tool, the wizard's steps are at best noise and probably compete with that other owner. The present condition has no way to express this.

I add a system property, setupwizard.externalWebServer, and read it with Boolean.getBoolean at the point where the steps are registered. A system property fits because the decision is needed while extensions are being registered, before the wizard has asked anybody anything. I want both steps to go, not just the first: the update step is also about the web server, and leaving it in would make the option only half true. Putting the check in the outer condition, instead of around the two addStep calls, also means that the port checker, the connection recognizer and the configuration updater are not built for nothing.

The PAM listener is the part that needs care. It sits in the same block, so simply extending the condition would silently drop it as well. PAM concerns how users log in, not who configures the proxy, so the listener should go on depending on the plugin alone. I therefore keep the plugin check in a local boolean, close the step block before the listener and give the listener its own condition. It is still registered after the steps when both are present. The comment saying that it is registered only together with the web server steps would become false, so it has to be reworded.

With the plugin loaded and no property, Boolean.getBoolean returns false, so both steps and the listener are registered, just as now. With the plugin loaded and -Dsetupwizard.externalWebServer=true, the present lines ignore the property and register all three; the new lines register only the listener. A value such as "yes" does not count as true, so the steps stay; "TRUE" does count, since the comparison ignores case. Without the plugin, nothing from this part is registered, whatever the property says.

A test should pin down those combinations with a mocked ServerPluginManager: plugin loaded with and without the property, and plugin absent with the property set, checking the registered SetupStep and SetupStepsExecutionListener instances each time. It has to clear the property afterwards. The constant stays private, and MSG, which two of the migration steps read for their texts, is untouched. Uninstalling probably still cleans up proxy settings that the wizard wrote before the property was introduced on a server; that seems right to me, but it still has to be checked.

@@ -74,6 +74,14 @@
      */
     private ServerPluginManager pluginManager;
 
+    /**
+     * System property for servers whose web server is administered by hand or by other tooling. If
+     * it is "true", neither the web server step nor its update counterpart is registered. If it is
+     * absent or has any other value, both steps are registered as usual. It is read in
+     * registerExtension, so it has to be set before the server starts.
+     */
+    private static final String EXTERNAL_WEB_SERVER_PROPERTY = "setupwizard.externalWebServer";
+
     /** The messages for the setup wizard */
     public static final I18nMessages MSG = new I18nMessages( "com.inet.pdfc.setupwizard.steps.i18n.Translations",
                                                              PDFCSetupWizardPlugin.class );
@@ -134,8 +142,11 @@
             addStep( new SystemPermissionInitStep(
                     new Permission[]{Permission.valueOfExistingOrCreate( "comparisongui" )} ) );
 
-            // web server steps only if the web server plugin is loaded
-            if( spm.isPluginLoaded( "webserver" ) ) {
+            boolean webServerPluginLoaded = spm.isPluginLoaded( "webserver" );
+
+            // web server steps only if the web server plugin is loaded and the web server is not
+            // administered outside of the wizard
+            if( webServerPluginLoaded && !Boolean.getBoolean( EXTERNAL_WEB_SERVER_PROPERTY ) ) {
                 // This one PortChecker is passed both to the configuration updater and to
                 // DefaultWebServerStep.
                 PortChecker portChecker = new PortChecker();
@@ -153,8 +164,11 @@
                 addStep( new DefaultWebServerStep( baseDirectory, portChecker, updater, //
                                                    proxySetupMetaData ) );
                 addStep( new DefaultUpdateWebServerStep( baseDirectory ) );
-                // The PAM listener is registered only together with the web server steps, so it is
-                // absent when the webserver plugin is not loaded.
+            }
+
+            // The PAM listener depends on the webserver plugin alone: it is registered even if the
+            // web server steps are left out because of EXTERNAL_WEB_SERVER_PROPERTY.
+            if( webServerPluginLoaded ) {
                 spm.register( SetupStepsExecutionListener.class,
                               new PamExecutionListener( new ShadowFileChecker(), "pdfc", "pdfc-server" ) );
             }
